The mobile basemap layer only exposes its sublayer IDs as a raw list, so any code that needs to know how many sublayers a file has, or whether a given ID exists, must pull the whole list and search it by hand. That list is also cached and handed to every caller as the same object, so one caller that modifies it quietly changes what later callers see. The layer should offer direct sublayer queries (count, membership, position) and return a read-only list, so the sublayer structure of the file cannot be corrupted from outside.

Today `getSublayerIds` is the only way to learn anything about the sublayers of a mobile basemap. On the first call it asks the core layer for its IDs, wraps them with `CoreArrayList.wrap` and stores the result in `mSublayerIds`. Every later call returns that same stored object. Nothing else in the class looks at sublayers.

That has two consequences. First, every question about sublayers becomes a list operation that each caller has to write. "Does this file have sublayer 7?" is `getSublayerIds().contains(7L)`, where the `L` suffix is easy to forget and leaves a call that silently answers false. "How many sublayers are there?" is `getSublayerIds().size()`. These are natural operations for a layer whose whole structure is a set of ID'd sublayers, so they belong on the layer.

Second, the cached list is shared. If the wrapped list accepts `add`, `remove` or `clear`, which is probably the case for a list-backed wrapper, then one caller's change stays in `mSublayerIds` and every later call sees it. The layer would then report sublayers the file does not have, or hide ones it does have. The IDs describe a file on disk, so callers should not be able to edit them.

I want the layer to own one snapshot of the IDs and answer every sublayer question from it. A private synchronized `loadSublayerIds` fills the fields the first time any sublayer method needs them. It wraps the core IDs as before, copies them into an `ArrayList`, and stores that copy behind `Collections.unmodifiableList`. It also builds a `HashSet` of the same IDs in a new field, `mSublayerIdSet`. `getSublayerIds` then calls the loader and returns the read-only list. Three new public methods use the same loader: `getSublayerCount`, `containsSublayerId(long)` and `indexOfSublayerId(long)`.

I copy into an `ArrayList` rather than wrapping the core list directly. If the wrapped list were a live view, the set built from it and the list handed to callers could drift apart, and containment and position answers would disagree. One snapshot taken at one moment keeps all four methods consistent. The cost is a single copy of what is normally a short list of longs. The set exists so that membership checks do not scan the list. Position still needs the list, because order matters there, and the list keeps the order the core reported.

The methods take a primitive `long` and box it when they call `contains` and `indexOf`. That removes the `Long` versus `Integer` trap from callers: `containsSublayerId(7)` widens the int to long before boxing, so it does the right thing.

I also considered keeping the lazy check inline in each method, as `getSublayerIds` does now. With four entry points that means four copies of the null check, and two unsynchronized first calls could each build their own list and set. Those pairs could end up mixed, with one thread's list next to another thread's set. A single synchronized loader settles this. Each public method enters the monitor before it reads the fields, so any thread that finds the fields filled also sees the values the filling thread wrote. After the first load, the cost is an uncontended lock per call.

As an example, take a file whose core layer reports the IDs 3, 7 and 12. Under the present code, `getSublayerIds()` returns the wrapped list [3, 7, 12]. If a caller runs `clear()` on it and the wrapper allows that, the next call returns []. Under the new code, `getSublayerIds()` returns [3, 7, 12] and `clear()` throws `UnsupportedOperationException`. `getSublayerCount()` is 3, `containsSublayerId(7)` is true, `indexOfSublayerId(12)` is 2, and `indexOfSublayerId(5)` is -1. For a file with no sublayers, the list is empty, the count is 0, and both lookups report absence without error.

A caller will notice one change: the list from `getSublayerIds` is now read-only and is a plain copy, not the wrapped core list. Reading it gives the same elements in the same order as before. Only mutation attempts behave differently, and that difference is the point of the task, so the method documentation says so. `copy()` is unaffected. It goes through `createFromInternal`, which builds a new wrapper whose fields start empty, so the copy loads its own snapshot from the duplicated core layer. The class comment and the field comments need updating, because the list is no longer filled only by `getSublayerIds` and the class now documents its sublayer queries.

Nothing outside the class needs to change. The only known external use is `createFromInternal`, and both that method and the cache callback stay as they are. `getPath`, the cache handling and `onRequestRequired` are not touched.

Tests should check that `getSublayerIds` returns the core IDs in order, and that `add`, `remove` and `clear` on the returned list throw. The list returned by a second call should still match the first. The count should match the list size, and `containsSublayerId` and `indexOfSublayerId` should match `contains` and `indexOf` on the list, for both present and absent IDs. An empty sublayer set should be covered too. A copied layer should report the same IDs as the original through separately loaded state.

@@ -6,10 +6,17 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.cache.WrapperCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mobile basemap layer.
+ * <p>
+ * The layer shows the content of a mobile basemap file. The file is made of sublayers, each identified by an ID,
+ * which can be listed, counted and looked up through this layer.
  */
 public final class MobileBasemapLayer extends Layer {
 
@@ -30,9 +37,14 @@
 
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
   /**
-   * This is filled on the first call to getSublayerIds and reused afterwards.
+   * This is filled on the first call that needs the sublayer IDs and reused afterwards. It is read-only so that
+   * no caller can change what later callers see.
    */
   private List<Long> mSublayerIds = null;
+  /**
+   * The same IDs as mSublayerIds, held in a set for membership checks. It is filled together with mSublayerIds.
+   */
+  private Set<Long> mSublayerIdSet = null;
 
   private MobileBasemapLayer(CoreMobileBasemapLayer coreMobileBasemapLayer, boolean addToCache) {
     super(coreMobileBasemapLayer);
@@ -67,15 +79,47 @@
   }
 
   /**
-   * Returns the list of basemap sublayer IDs.
+   * Returns the list of basemap sublayer IDs, in the order reported by the mobile basemap file.
+   * <p>
+   * The returned list is read-only; attempts to modify it throw UnsupportedOperationException.
    *
    * @return the list of basemap sublayer IDs
    */
   public List<Long> getSublayerIds() {
-    if (mSublayerIds == null) {
-      mSublayerIds = CoreArrayList.wrap(mCoreMobileBasemapLayer.getSublayerIds());
-    }
+    loadSublayerIds();
     return mSublayerIds;
+  }
+
+  /**
+   * Returns the number of basemap sublayers.
+   *
+   * @return the number of basemap sublayers, 0 if the file has none
+   */
+  public int getSublayerCount() {
+    loadSublayerIds();
+    return mSublayerIds.size();
+  }
+
+  /**
+   * Returns whether the mobile basemap file has a sublayer with the given ID.
+   *
+   * @param sublayerId the sublayer ID to look for
+   * @return true if a sublayer with that ID exists, false otherwise
+   */
+  public boolean containsSublayerId(long sublayerId) {
+    loadSublayerIds();
+    return mSublayerIdSet.contains(sublayerId);
+  }
+
+  /**
+   * Returns the position of the given sublayer ID in the list returned by getSublayerIds.
+   *
+   * @param sublayerId the sublayer ID to look for
+   * @return the zero-based position of the ID, or -1 if there is no sublayer with that ID
+   */
+  public int indexOfSublayerId(long sublayerId) {
+    loadSublayerIds();
+    return mSublayerIds.indexOf(sublayerId);
   }
 
   /**
@@ -89,6 +133,18 @@
     return createFromInternal((CoreMobileBasemapLayer) mCoreMobileBasemapLayer.duplicate());
   }
 
+  /**
+   * Reads the sublayer IDs from the core layer the first time they are needed, keeping one snapshot for the list
+   * and the set so that both always agree.
+   */
+  private synchronized void loadSublayerIds() {
+    if (mSublayerIds == null) {
+      List<Long> ids = new ArrayList<>(CoreArrayList.wrap(mCoreMobileBasemapLayer.getSublayerIds()));
+      mSublayerIdSet = new HashSet<>(ids);
+      mSublayerIds = Collections.unmodifiableList(ids);
+    }
+  }
+
   @Override
   protected ListenableFuture<?> onRequestRequired(final CoreRequest req) {
     // Throwing rather than returning null means Layer's request listener neither disposes nor
